When a buyer taps the refund detail or apply-for-refund control on a goods row in the order detail list, the list starts the after-sales screen itself. The screen hosting the list never learns that this happened, so it cannot launch the screen for a result or tell which goods to refresh when the buyer returns. Let a host optionally take over opening either after-sales screen, with the prepared launch data and the tapped shop and goods position in hand, or leave it to the list. Hosts that do not opt in must see exactly today's behaviour.

The two after-sales branches in the nested click handler both finish the same way: they build an Intent for the tapped goods entry and hand it to getContext().startActivity. That is a plain launch, so no request code is attached and no result ever comes back. The host activity is not told that an after-sales screen was opened, nor for which goods. The decision is buried in a listener that convert creates for each row, where a host has no handle on it.

This matters because these two screens are where the state of an order's goods probably changes. After a buyer applies for a refund and comes back, the row that was tapped is the one most likely to be out of date. A host could reload everything whenever it resumes, but it has no way to do anything more targeted, because it knows neither that a launch took place nor which shop card and goods row it came from.

The simplest idea is to call startActivityForResult from the adapter with a configured request code. I do not like it, because getContext() gives a Context and that method belongs to Activity, so the adapter would need a cast and an assumption about who hosts it. A fragment host would also receive nothing in its own result callback if the launch went through the activity. How a screen is launched is the host's business, and the adapter should only offer the opportunity.

Another idea is to pass the raw tap to the host and let it do the rest. That forces each host to rebuild the extras, and those carry details that are easy to get wrong: the refund id travels under the order_id key, and the apply screen gets refund_money and a from_page of 0 among its extras. Copying that knowledge into an activity would create a second place to keep in step. So the hook should receive the Intent after it has been filled in, which leaves the key names in this adapter and lets the host pick only the launch call.

I settle on a nested interface, OnAfterSalesOpenListener, with one method per screen. Each receives the prepared Intent, the OrderDetailBean of the shop card and the position within that shop's goods. Two methods are better than one with a type argument, since a host usually wants different request codes for the two screens and the method name already says which is being opened. Each method returns a boolean: true means the host has dealt with the launch, false means the list should go ahead as it does today. A host interested only in refund applications returns false from the other method and keeps the stock launch there.

Take a tap on the refund detail control of the second goods row, position 1, whose refund id is 88. Today the handler puts 88 under order_id and calls startActivity, and the host hears nothing. With no listener set, the new condition is true at its null check and the same startActivity call runs with the same Intent. With a listener that returns true, onOpenRefundDetail is called with that Intent, the shop's bean and 1, and the list starts nothing itself, so the host can use its own request code and remember that position 1 needs a refresh.

The apply control behaves alike. For a goods entry with a refund money of 12.50, the bundle holds 12.50 under refund_money and 0 under from_page, and it is attached to intent1 before the hook is consulted. A listener therefore always sees a complete Intent. If it returns false, the list starts that very object, so an extra the host has put on it in the meantime goes along. That is useful enough to state in the interface comment, because it makes returning false more than a mere refusal.

Timing deserves care. The showRefund flag affects only rows bound after the call, and a reader could assume the new setter shares that limit. It does not: the handler reads the afterSalesOpenListener field of the outer adapter when the tap happens and does not copy it at bind time. A listener set after the rows are on screen works at once, and passing null brings back the default launch just as quickly. I say so beside the setter and in the comment above the nested listener, since that comment already explains what a bind captures.

The contract has two ways to be misused. A host that returns true without launching leaves the buyer with a tap that does nothing, and a host that launches and then returns false opens the screen twice. The adapter cannot detect either, so the meaning of the return value has to be plain in the documentation. The position also needs a precise description: it is an index into the goods of the shop passed alongside it, not the position of the shop card in the outer list.

I keep the goods detail route out of this. Opening a product page is ordinary browsing and gives the host nothing to refresh, so adding it would widen the interface without serving the need. Existing callers are safe: MyOrderDetailActivity builds the adapter with its no-argument constructor and calls showFreight and showRefund, and none of those signatures change. Until it sets a listener, the field stays null and both launches remain as they are.

Whether the after-sales screens set a meaningful result code still has to be checked before a host relies on one. The hook is worthwhile either way, since an activity launched for a result reports back to its launcher when it finishes, even if the code is only the default cancelled one. That return, together with the remembered shop and position, is enough for a host to decide what to reload.

A test should pin down the default first: with no listener, each control starts one activity carrying the same extras as now. Then, with a listener returning true, it should receive the filled Intent, the right bean and the right position, and the list should start nothing. With false, exactly one launch should follow. A last case should set the listener after binding and tap without a refresh, because that is the behaviour in which it differs from the flags.

@@ -5,7 +5,9 @@
  * showRefund sets the flag handed to each nested adapter. convert reads both, so they must be set
  * before rows bind, or the list refreshed afterwards. Taps inside a nested goods row open the
  * after-sales detail screen, the goods detail route through ARouter, or the apply-after-sales
- * screen, each built from the tapped goods entry.
+ * screen, each built from the tapped goods entry. A host may take over starting the two
+ * after-sales screens through OnAfterSalesOpenListener, for example to launch them for a result;
+ * without one, or when it declines, this adapter starts them itself.
  */
 package com.velmenia.purchase.ui.order.adapter;
 
@@ -35,6 +37,34 @@
 
 public class MyOrderDetailListAdapter extends CommonQuickAdapter<OrderDetailBean> {
     /**
+     * Lets the host start the after-sales screens in its own way. Each method gets an intent that
+     * already carries every extra the screen needs. Returning true means the host has dealt with
+     * the launch; returning false lets the adapter start that same intent, including anything the
+     * host has put on it.
+     */
+    public interface OnAfterSalesOpenListener {
+        /**
+         * Called when the refund detail of a goods entry is about to open.
+         *
+         * @param intent   ready to start, for AfterSalesDetailActivity
+         * @param shop     the shop card that holds the tapped goods
+         * @param position index of the tapped goods in the goods list of that shop
+         * @return true if the host has handled the launch
+         */
+        boolean onOpenRefundDetail(Intent intent, OrderDetailBean shop, int position);
+
+        /**
+         * Called when the apply-after-sales screen of a goods entry is about to open.
+         *
+         * @param intent   ready to start, for ApplyAfterSalesActivity
+         * @param shop     the shop card that holds the tapped goods
+         * @param position index of the tapped goods in the goods list of that shop
+         * @return true if the host has handled the launch
+         */
+        boolean onOpenApplyRefund(Intent intent, OrderDetailBean shop, int position);
+    }
+
+    /**
      * Freight mode read in convert: 0 shows an empty shipping amount as free shipping, and any
      * other value shows it as logistics waiting for the merchant to confirm the fee.
      */
@@ -44,6 +74,11 @@
      * rows bound afterwards.
      */
     private boolean isShowRefund = false;
+    /**
+     * Optional host hook for starting the after-sales screens; while it is null they are started
+     * from the context of this list.
+     */
+    private OnAfterSalesOpenListener afterSalesOpenListener;
 
     public MyOrderDetailListAdapter() {
         super(R.layout.item_order_goods_list);
@@ -73,7 +108,8 @@
         rlvGoods.setAdapter(shopAdapter);
         shopAdapter.addNewData(mBean.getOrderGoodsList());
         // The listener captures this bind's mBean and shopAdapter, so position indexes the goods
-        // of the order shown in this row.
+        // of the order shown in this row. afterSalesOpenListener is not captured: it is read from
+        // the outer adapter at tap time, so rows already bound follow a later change of it.
         shopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,7 +119,10 @@
                     // The refund id of the tapped goods entry is sent under the order_id key.
                     intent.putExtra("order_id",
                             mBean.getOrderGoodsList().get(position).getRefundId());
-                    getContext().startActivity(intent);
+                    if (afterSalesOpenListener == null
+                            || !afterSalesOpenListener.onOpenRefundDetail(intent, mBean, position)) {
+                        getContext().startActivity(intent);
+                    }
                 } else if (id == R.id.ll_item) {
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id",
@@ -100,7 +139,10 @@
                     bundle1.putString("refund_money", mBean.getOrderGoodsList().get(position).getRefundMoney());
                     bundle1.putInt("from_page", 0);
                     intent1.putExtras(bundle1);
-                    getContext().startActivity(intent1);
+                    if (afterSalesOpenListener == null
+                            || !afterSalesOpenListener.onOpenApplyRefund(intent1, mBean, position)) {
+                        getContext().startActivity(intent1);
+                    }
                 }
             }
         });
@@ -121,4 +163,12 @@
         isShowRefund = isShow;
 
     }
+
+    /**
+     * Sets the host hook for starting the after-sales screens, or null to let this adapter start
+     * them. Unlike the two flags above, it takes effect at once, also for rows already bound.
+     */
+    public void setOnAfterSalesOpenListener(OnAfterSalesOpenListener listener) {
+        afterSalesOpenListener = listener;
+    }
 }
